When the product lookup for a set of gifts comes back without some of the requested codes, those gifts are still grouped and handed on like the rest, with no product behind them. The caller also has no direct way to tell which codes went unanswered. Callers should be able to ask that such gifts be left out of the grouped result, and should be able to read which requested codes the reply lacked, whether they supplied gifts or plain codes. Unless a caller asks for the filtering, grouped results must stay exactly as they are today.

This request asks for product details by sbom code and folds the answer back into gifts. According to its own description, onSuccess copies each returned sbomId onto the gift entry with the same code and then groups the entries by gift id. What happens when the reply is shorter than the query is left unsaid, and the code does nothing special about it. That silence is the gap I want to close.

The cause sits in the grouping call. buildGiftInfos receives the complete giftInfoList of the gift, not the part of it that the reply covered. An entry whose code the server did not return therefore lands in a group exactly like one that was answered. Nothing on the result marks the difference, apart from an id that was never filled in by this reply.

Take one gift with three entries: code A under gift id X, code B under Y and code C under X. Suppose the query carries A, B and C, and the reply holds products for A and C only. Today the gift ends up with two groups, X with two infos and Y with one, and the Y group rests on a product the lookup did not find. A screen showing that group probably offers a gift that cannot be opened or ordered properly.

With the new option switched on, the same input gives a single group, X, holding the infos for A and C. With the option off, the result is still X and Y as before. In both cases the request can afterwards be asked which codes went unanswered, and it says B. That second piece matters because a caller who filters gifts silently would otherwise lose any trace of why one has vanished.

Filtering has to be opt-in. Some callers hand over gifts through setTargetGifts and others hand over codes through setSbomCodes, and none of them expects entries to disappear. Some may well prefer to show a gift by its name even without product details. So the flag is a plain boolean that starts out false, and a conditional right at the grouping call passes the untouched giftInfoList whenever it is false.

I considered deciding by whether an entry has an sbomId once the ids are copied. That looks shorter, but it answers a different question. An entry could carry an id from earlier work on the same gift object, and then it would count as answered although this reply never mentioned it. Comparing codes with the reply itself avoids depending on such leftovers, and it treats two entries with the same code alike. So I gather the returned codes into a set once and test membership against that.

Another option would be to filter inside buildGiftInfos. That method is public, though, and its job is one GiftInfo per entry it is given. Changing its parameters, or making it read a flag, would alter what an outside call to it means. I prefer to hand it a shorter list. That list is a fresh one, so the gift's own giftInfoList keeps every entry, and a caller who later wants the full set still finds it there.

The unanswered codes come from the queried codes, not from the gifts. collectSbomCodes already returns the list that the query used, cached, so both ways of using the request are covered. If a caller sets the codes A, B and B with no gifts and the reply holds only A, the new information is just B, once. Going through a LinkedHashSet removes the repeat and keeps the order of the query, which makes the answer predictable to read and to test.

There is one subtle consequence. If a caller sets both codes and gifts, the cached codes win, and a gift may hold a code that was never asked for. With the option on, that entry is left out, since the reply lacks it, but its code does not appear among the unanswered ones, since nobody asked. I think both answers are right for what they claim, and the comments on the two accessors are worded so that neither promises more than that.

Null codes need a decision. An entry without a code can put a null into the query list, and a product in the reply might conceivably lack a code as well. If both nulls met in a set, a gift with no code would look answered. I therefore pass over products without a code when gathering, so such an entry never counts as returned and is dropped when filtering is on. The unanswered list omits null too, because there is no code to report.

Gathering the returned codes now happens for every accepted reply, including those where no gifts were set and the caller probably just receives the product list. That path must not start failing because of this feature. The helper accepts an empty or absent list and steps over null products, so reading the reply one more time does not throw in cases where the plain lookup got through before.

Failure is the other state to get right. When the check on the reply fails, the callback still gets onSuccess with an empty list, and that says nothing about individual codes. Reporting every code as unanswered there would be misleading, so the unanswered list stays empty. I clear it at the start of beforeRequest and not in the failure branch, because that also covers a request object that is sent again and then fails without reaching onSuccess at all.

Timing matters for anyone reading the codes from the callback. The list is computed straight after the product list is taken from the body, ahead of the branch on targetGifts, so it is in place before any success callback for an accepted reply fires. Before the reply arrives it is empty, which looks the same as a fully answered query; the comment on the getter says so, and a caller should read it only once the callback has run.

A test should pin down the A, B, C case with the option off and on, checking the groups and the unanswered code B in both. It should also check that the gift's own entry list keeps three entries after filtering, that plain codes with a repeat yield the missing code once, and that an entry with a null code is dropped only when filtering is on. Finally, a request reused after a partial answer should report no codes when its second reply fails the check.

@@ -5,6 +5,8 @@
  * a JSON array. onSuccess copies each returned sbomId onto the gift entry with the same code. It
  * then groups each gift's entries by gift id into GiftInfoItem lists. sbomCodes doubles as a
  * cache, so a list that is already non-empty is reused as is and the gifts are not rescanned.
+ * The reply may lack some of the codes. getUnreturnedSbomCodes names those, and after
+ * setOnlyReturnedGifts(true) the gift entries with such codes are left out of the groups.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -41,8 +43,17 @@
 
     public List<String> sbomCodes;
 
+    // Off by default: gift entries whose code the reply lacks are grouped like all others.
+    private boolean onlyReturnedGifts;
+
+    // Codes that were asked for but are absent from the reply, in query order, without repeats.
+    private List<String> unreturnedSbomCodes = new ArrayList<>();
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 resultCallback2) {
+        // A request that is sent again must not keep the codes of its previous reply, even if
+        // the new one fails.
+        unreturnedSbomCodes = new ArrayList<>();
         // Codes must be collected before the empty check; with none, the base class's
         // beforeRequest decides instead of a query URL being built.
         collectSbomCodes();
@@ -101,11 +112,35 @@
         this.targetGifts = targetGifts;
     }
 
+    /**
+     * Chooses whether gift entries whose code is absent from the reply are left out of the
+     * grouped gift items. The gift's own entry list is never shortened, and without target gifts
+     * the option has no effect.
+     *
+     * @param onlyReturnedGifts true to group only the entries that the reply covers
+     */
+    public void setOnlyReturnedGifts(boolean onlyReturnedGifts) {
+        this.onlyReturnedGifts = onlyReturnedGifts;
+    }
+
+    /**
+     * Queried codes for which the reply held no sbom. Meant to be read from the result callback
+     * on; the list is empty before a reply arrives and when the reply fails its check.
+     *
+     * @return the unanswered codes, never null
+     */
+    public List<String> getUnreturnedSbomCodes() {
+        return unreturnedSbomCodes;
+    }
+
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 resultCallback2) {
         if (checkRes(httpResponse, resultCallback2)) {
             QuerySbomByCodesResponse resObject = (QuerySbomByCodesResponse) httpResponse.getBody();
             List<ProductBaseInfo> sbomList = resObject.getSbomList();
+            // Worked out before any callback fires, so the callback can already read the codes.
+            Set<String> returnedCodes = collectReturnedCodes(sbomList);
+            unreturnedSbomCodes = findUnreturnedCodes(returnedCodes);
             if (targetGifts != null) {
                 for (TargetGift targetGift : targetGifts) {
                     List<GiftInfoItem> giftInfoItems = new ArrayList<>();
@@ -126,7 +161,10 @@
                             }
                         }
                         //组装专属赠品
-                        buildGiftInfos(giftInfoList, giftInfoItems, targetGift.getActId());
+                        List<SbomTargetGiftInfo> groupedGifts = onlyReturnedGifts
+                                ? keepReturnedGifts(giftInfoList, returnedCodes)
+                                : giftInfoList;
+                        buildGiftInfos(groupedGifts, giftInfoItems, targetGift.getActId());
                     }
                     // Set even when empty, so any earlier giftInfos on the gift are replaced.
                     targetGift.setGiftInfos(giftInfoItems);
@@ -141,6 +179,47 @@
             // A failed check still reports onSuccess, with an empty list.
             resultCallback2.onSuccess(new ArrayList<GiftInfoItem>());
         }
+    }
+
+    /**
+     * Gathers the codes of the returned sboms. Sboms without a code are passed over, so a gift
+     * entry without a code never counts as returned.
+     */
+    private Set<String> collectReturnedCodes(List<ProductBaseInfo> sbomList) {
+        Set<String> returnedCodes = new LinkedHashSet<>();
+        if (!BaseUtils.isListEmpty(sbomList)) {
+            for (ProductBaseInfo sbom : sbomList) {
+                if (sbom != null && sbom.getSbomCode() != null) {
+                    returnedCodes.add(sbom.getSbomCode());
+                }
+            }
+        }
+        return returnedCodes;
+    }
+
+    /**
+     * Lists the queried codes that are not among the returned ones, e.g. a query for [A, B, C]
+     * answered with A and C gives [B].
+     */
+    private List<String> findUnreturnedCodes(Set<String> returnedCodes) {
+        Set<String> codes = new LinkedHashSet<>(collectSbomCodes());
+        codes.removeAll(returnedCodes);
+        // A gift entry without a code can put null into the query; there is no code to report.
+        codes.remove(null);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Copies the entries whose code was returned into a new list, in their given order.
+     */
+    private List<SbomTargetGiftInfo> keepReturnedGifts(List<SbomTargetGiftInfo> giftInfoList, Set<String> returnedCodes) {
+        List<SbomTargetGiftInfo> keptGifts = new ArrayList<>();
+        for (SbomTargetGiftInfo info : giftInfoList) {
+            if (returnedCodes.contains(info.getSbomCode())) {
+                keptGifts.add(info);
+            }
+        }
+        return keptGifts;
     }
 
     /**
